On the membership purchase screen, a member sees the price to pay and, when the server sends one, a struck-through original price. Nothing says how much the offer is worth, so the buyer has to subtract one figure from the other. Please show the amount saved right after the original price, readable and not struck out. It should appear only when there is a real saving: if the two prices are equal, the original is lower, or either one is not a plain number, the label should look exactly as it does today.

The price block puts the payable amount into tv_payMoney and, when getOriginalMoney returns something non-empty, builds a label of the form 原价：…元 and sets it on tv_original_price. The whole label is covered by a StrikethroughSpan. Both figures are therefore on hand at the same moment, yet nothing combines them. The screen presents a discount without stating its size, and that is the number a buyer is most likely to care about when deciding.

The natural home for the saving is the same label, directly after the original price. A separate view would need a layout change and another bound field, which is a lot for one short piece of text. Putting it into tv_payMoney would blur what is actually charged. The label is already a SpannableString, so it can carry a struck part and a plain part side by side. The span's end is already taken from strOriginPrice.length(), so if the spannable is built from a longer text while strOriginPrice keeps only the original price, the line through the text stops where it should without the setSpan call changing.

The comment above that call does need attention. It says the strike-through spans the whole label, which stops being true once something follows the original price. I reword it to say that the span covers the original price part and ends before the saving. The description at the top of the class also gains a sentence about the saving, since it summarises what the screen lays out.

For the arithmetic I use BigDecimal, not double. Prices arrive as decimal text, and subtracting doubles can surface digits nobody typed: 0.3 minus 0.1 as doubles gives 0.19999999999999998, which would look absurd on a payment screen. BigDecimal gives 0.2. toPlainString keeps the result out of exponent notation. I leave trailing zeros alone, so the saving follows the more precise of the two price texts and sits comfortably beside them.

Take an original price of 100.00 and a payable price of 80.00. Today the label reads 原价：100.00元, ten characters, all struck out. With the change it reads 原价：100.00元  省20.00元, where the first ten characters are struck out and the rest is plain. With 100.00 and 100.00 the difference is zero, the saving comes back as an empty string, and the label is the same ten characters with the same span as now.

The cases without a saving all end in that empty string. A difference of zero or below is rejected by the comparison with BigDecimal.ZERO, so a price that has gone up never shows a negative saving. Text that does not parse, for instance 1,000 with a separator, raises NumberFormatException, which is caught, and the original price is still shown. This matters because the present code simply concatenates whatever text it receives; a display extra must not turn a tolerated value into a crash. The payable price goes through String.valueOf, so a missing value becomes the text null, fails to parse and is handled the same way.

Surrounding whitespace is trimmed for the calculation only; the original price is still displayed as received. When the original price is empty, the enclosing condition skips the label as before, so no saving appears there either. The amount is purely informational: the subtraction reads the two prices and writes nothing back, and the payable amount is still set on its own view from getPayMoney. One thing still to be checked on a device is whether the view for the original price has room for the longer text on a narrow screen; I expect it probably does, as the addition is short.

A test should pin down the subtraction first: 100.00 against 80.00 gives 20.00, 0.3 against 0.1 gives 0.2, and equal prices, a higher payable price and unparsable text each give an empty string. For the label, it should check that the span starts at 0 and ends at the length of the original price part when a saving follows, and that the text is unchanged when none does.

@@ -6,7 +6,8 @@
  * result map to mHandler on the main thread. A 9000 status, or a resume with
  * ConstantValue.isWxPayBack set, leads to selectPayOrder. loadJournalInfo needs
  * memberInfoValidationRspData to be populated, and fills both the journal list and
- * chioceJournalList, which the balance request sends.
+ * chioceJournalList, which the balance request sends. It also fills in the prices, and when the
+ * original price is higher than the price to pay, the amount saved follows it in the same label.
  */
 package com.pelrorix.knowledgeservice.activity;
 
@@ -47,6 +48,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -248,9 +250,16 @@
             String orignPrice = memberPriceData.getOriginalMoney();
             if (!TextUtils.isEmpty(orignPrice)) {
                 String strOriginPrice = "\u539f\u4ef7\uff1a"+orignPrice + "\u5143";
-                SpannableString orignPriceSp = new SpannableString(strOriginPrice);
-                // The strike-through spans the whole label, from index 0 to its length, not just
-                // the number.
+                // 节省金额, left out of the label when there is nothing to save
+                String strSavedMoney = "";
+                String savedMoney = getSavedMoney(orignPrice, String.valueOf(memberPriceData.getPayMoney()));
+                if (!TextUtils.isEmpty(savedMoney)) {
+                    strSavedMoney = "  \u7701" + savedMoney + "\u5143";
+                }
+                SpannableString orignPriceSp = new SpannableString(strOriginPrice + strSavedMoney);
+                // The strike-through spans the whole original price part, from index 0 to its
+                // length, not just the number; it ends before the saved amount, which stays
+                // readable.
                 orignPriceSp.setSpan(new StrikethroughSpan(), 0, strOriginPrice.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_original_price.setText(orignPriceSp);
             }
@@ -261,6 +270,29 @@
 
     }
 
+
+    /**
+     * 计算节省金额
+     * Returns the original price minus the price to pay as plain decimal text. The result is an
+     * empty string when nothing is saved or when either price is not a number, so the label then
+     * shows the original price alone.
+     */
+    private String getSavedMoney(String originalMoney, String payMoney) {
+        try {
+            // BigDecimal keeps the decimal digits exact; with doubles, 0.3 - 0.1 would be shown
+            // as 0.19999999999999998.
+            BigDecimal original = new BigDecimal(originalMoney.trim());
+            BigDecimal pay = new BigDecimal(payMoney.trim());
+            BigDecimal saved = original.subtract(pay);
+            if (saved.compareTo(BigDecimal.ZERO) <= 0) {
+                return "";
+            }
+            return saved.toPlainString();
+        } catch (NumberFormatException e) {
+            // The saving is only extra information, so an unreadable price just hides it.
+            return "";
+        }
+    }
 
     public void onClick(View v) {
         // Rejects a click arriving within 500 ms of the last accepted one, so a double tap cannot
